The segmented selector can only be changed from code. It draws its segments and highlights the one at the selected index, but tapping a segment does nothing. Any screen that uses it has to add its own touch handling and repeat the segment-width arithmetic. Tapping a segment should select it and redraw the view, and the hosting screen should be told which segment the user picked so it can react. Programmatic selection should keep working as it does today, and a disabled view should not respond to taps.

The view exposes two ways to affect it: setSelectedIndex, which stores the index and calls postInvalidate, and configure, which only stores radius, count and strokeWidth. onDraw splits the width into count segments and fills the one whose index equals selectIndex. The class does not override onTouchEvent, so a touch on any segment leaves selectIndex alone. For a control that looks like a segmented selector, that is a real gap: the only way to switch segments is for the caller to work out which segment was hit and then call setSelectedIndex.

The view already has the information needed to map a touch position to a segment, because onDraw computes the segment width itself. Putting that mapping in the view keeps it consistent with the drawing. A caller doing the same thing from outside could easily use float division where onDraw uses integer division, and then disagree with the drawing at the boundaries.

The feature therefore has three parts: a callback type the host can implement, a setter to register it, and an onTouchEvent override that turns a tap into a selection. I define the callback as a small nested public interface with one method receiving the chosen index. The view does not yet report anything to the outside, and a nested interface keeps the contract next to the only class that raises it.

The hit test lives in a private helper, segmentAt. It must agree exactly with onDraw, so it uses the same expression, getWidth() / count, as an int. Take width 301 with count 3. Each segment is 100 px and the last pixel column is not drawn. A touch at x = 250 gives 250 / 100 = 2.5, truncated to index 2, which is the rounded right-hand segment. A touch at x = 300.5 gives 3, which equals count, so the helper returns -1 because no segment is drawn there. A touch at x = 99.9 gives index 0 and x = 100 gives index 1, which matches onDraw, where the second segment starts at tempLeft = 100.

Every other case the helper rejects also returns -1. A negative x or y, or a y greater than the view's height, can reach the view during a drag after the finger leaves it, so those are rejected. A segment width of zero is rejected too. That happens when the view is narrower than count pixels, for instance before layout when getWidth() is 0, and it guards the division. configure's comment already requires count above zero, so I rely on that the same way onDraw does instead of adding a separate guard.

For the gesture I want tap semantics, not select-on-touch-down. On ACTION_DOWN I record which segment the finger landed in in a new field, downIndex, and return true only if it landed on a segment, so that the view keeps receiving the rest of the gesture. On ACTION_UP the selection changes only if the finger lifts inside the same segment it went down in. Sliding from one segment to another, or off the view, and then lifting selects nothing, which matches how platform buttons cancel a press. ACTION_CANCEL clears downIndex. Moves and other actions return whether a press is in progress.

On a valid tap I call performClick first so that accessibility services and any click listener see the interaction. Then, if the tapped index differs from selectIndex, I call setSelectedIndex and notify the listener. Reusing setSelectedIndex keeps the redraw path in one place and avoids a second invalidate call.

Tapping the segment that is already selected does not notify the listener. The selection has not changed, and a host that reloads data on selection would otherwise repeat work for nothing. A host that wants every tap can still use a normal click listener, since performClick runs in both cases.

Programmatic selection stays silent. setSelectedIndex still only stores and redraws, exactly as now, and does not call the listener. That keeps existing callers unaffected and avoids feedback loops where a host sets the index from its own state and would otherwise be called back. The listener therefore reports user choices only, and the interface's comment and the class header say so.

A disabled view should ignore taps. When isEnabled() is false I return super.onTouchEvent(event) before any segment logic, so the base View decides, and selectIndex and the listener are never touched.

configure can change count between a down and an up event. The down index recorded under the old count may then refer to a segment that no longer exists, or to a different one. The simplest safe answer is for configure to clear downIndex, so any gesture in progress at that moment selects nothing. That is the only change to configure. Its comment still holds, because configure still does not redraw.

The class header says setSelectedIndex redraws and configure only stores values. Both remain true, but the header should also say that a tap selects a segment and notifies the registered listener. Otherwise it no longer describes the view's behaviour completely. The comment on the listener setter notes that null is allowed and simply stops notifications. onTouchEvent checks for null before calling, so that costs nothing.

The only new import is android.view.MotionEvent. The listener field starts as null and downIndex starts at -1, meaning no press in progress. Neither field changes the constructors or initPaint, and nothing that onDraw reads changes, so drawing behaves exactly as before.

A test should pin down these points. With width 301 and count 3, a down/up pair at x = 250 selects index 2 and notifies once with 2. The same pair at x = 300.5 changes nothing. A down at x = 50 with an up at x = 150 selects nothing. Tapping the already-selected segment does not notify. setSelectedIndex(1) redraws without notifying. A disabled view keeps its index after a tap. Calling configure between down and up prevents a selection.

@@ -3,6 +3,8 @@
  * filled with the theme colour, and the others are outlined in the light theme colour. The first
  * segment has rounded left corners, the last has rounded right corners, and any middle ones are
  * plain rectangles. setSelectedIndex triggers a redraw, but configure only stores its values.
+ * Tapping a segment selects it, redraws the view and, if the selection changed, notifies the
+ * registered OnSegmentSelectedListener. Selecting from code never notifies the listener.
  */
 package cn.ralvitor.ecalendar.tools.calculate;
 
@@ -12,12 +14,20 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 
 public class CalculateSelectView extends View {
+	
+	/**
+	 * Receives the index of a segment the user taps, only when it differs from the current one.
+	 */
+	public interface OnSegmentSelectedListener {
+		void onSegmentSelected(int index);
+	}
 	
 	private Paint paint;
 	/**
@@ -28,6 +38,11 @@
 	private int selectIndex = 0;
 	private int strokeWidth = 2;
 	private Context context;
+	private OnSegmentSelectedListener listener;
+	/**
+	 * Segment the current touch went down in, or -1 when no press is in progress.
+	 */
+	private int downIndex = -1;
 
 	public CalculateSelectView(Context context) {
 		super(context);
@@ -62,12 +77,21 @@
 	}
 	
 	/**
+	 * The listener may be null, which stops notifications.
+	 */
+	public final void setOnSegmentSelectedListener(OnSegmentSelectedListener listener){
+		this.listener = listener;
+	}
+	
+	/**
 	 * Does not redraw. count must be above zero because onDraw divides the width by it.
 	 */
 	public final void configure(int radius, int count,int strokeWidth){
 		this.radius = radius;
 		this.count = count;
 		this.strokeWidth = strokeWidth;
+		// A press recorded under the old count no longer maps to the same segment.
+		downIndex = -1;
 	}
 
 	@Override
@@ -137,5 +161,49 @@
 			}
 		}
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!isEnabled()){
+			return super.onTouchEvent(event);
+		}
+		int index = segmentAt(event.getX(), event.getY());
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			downIndex = index;
+			return downIndex >= 0;
+		case MotionEvent.ACTION_UP:
+			// Only a tap that goes down and up inside the same segment selects it.
+			if(index >= 0 && index == downIndex){
+				performClick();
+				if(index != selectIndex){
+					setSelectedIndex(index);
+					if(listener != null){
+						listener.onSegmentSelected(index);
+					}
+				}
+			}
+			downIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			downIndex = -1;
+			return true;
+		default:
+			return downIndex >= 0;
+		}
+	}
+	
+	/**
+	 * Returns the segment under the point, or -1 when the point is outside every drawn segment.
+	 * Uses the same integer segment width as onDraw, so unused pixels on the right count as outside.
+	 */
+	private int segmentAt(float x, float y){
+		int segmentWidth = getWidth() / count;
+		if(segmentWidth <= 0 || x < 0 || y < 0 || y > getHeight()){
+			return -1;
+		}
+		int index = (int) (x / segmentWidth);
+		return index < count ? index : -1;
+	}
 
 }
